The JSON POST helper sets no connect or read timeout. If the server accepts the connection and never answers, or the network drops packets, the blocking progress dialog stays on screen with no way out. The callback may never run, or run only after an unknown wait. The login and order requests both go through this helper.

Requests should give up after a bounded wait by default, and callers should be able to choose the wait. A timeout should reach `failed` with its own code, `UtilTools.TIMEOUT_CODE`, so it can be told apart from other failures, which still report -1.

Today `sendHttpRequestPost` opens an `HttpURLConnection`, sets the method, output mode and content type, writes the body, and then blocks in `getResponseCode` and in reading the input stream. None of these calls has a time limit. An `HttpURLConnection` with no timeouts set waits as long as the platform lets it. The worker thread can sit in a read indefinitely while the `ProgressDialog` shown on the UI thread stays up. The dialog is only dismissed inside the `runOnUiThread` block at the end of the worker, so a stuck read means the user faces a spinner that never goes away.

The helper carries the login request ("请求服务器，获取鉴权中..") and the order request ("下单中.."), so a hang blocks the player at the most sensitive points. From the callback's side, a hang also looks different from a normal failure. `failed(-1)` tells the caller that nothing came back, but a hang produces no call at all.

I want three things. Every request should get a sensible default limit. A caller that knows its endpoint is slow, or fast, should be able to pick a different limit. The callback should learn that the request timed out, as opposed to failing for some other reason. I set the limit through `setConnectTimeout` and `setReadTimeout` on the connection. The read timeout covers the wait for the status line in `getResponseCode` and each read of the body, and the connect timeout covers the handshake. With both set, no blocking call in the worker is unbounded.

To choose the limit, I keep the existing five-argument `sendHttpRequestPost` exactly as callers use it and make it delegate to a new overload that also takes `timeoutMillis`. The existing calls compile unchanged and pick up `DEFAULT_TIMEOUT_MILLIS`, which I set to 15000. I apply one value to both connect and read instead of exposing two parameters. The callers here think in terms of "how long am I willing to show this dialog", and a second knob would mostly be noise. I make the constant public so a caller who wants, say, double the default can write it in terms of the default.

I considered putting the timeout in a static setting on `UtilTools`. That would let one call site change the behaviour of every other call site, and it would race if two requests ran at once. A parameter keeps the choice local to the request.

A timeout surfaces as `SocketTimeoutException`. That is an `InterruptedIOException`, and so an `IOException`. Under the present catch it would collapse into `code = -1`, which is indistinguishable from a refused connection or a broken write. I add a dedicated catch for `SocketTimeoutException` that sets the code to a new public constant, `TIMEOUT_CODE`, with value -2. Java rejects a catch for a subclass placed after its superclass, so this catch has to come before the `IOException` one. All other I/O failures keep reporting -1, as the existing comment promises, and any non-200 status still reaches `failed` with that status.

The value -2 cannot clash with a real HTTP status, because those are positive. It also does not clash with the existing -1. Callers that treat every `failed` call as a failure, without inspecting the code, behave as before. Callers that special-case -1 keep seeing -1 for everything that is not a timeout.

The timeout can strike after a 200 status has been read, while the body is still streaming in. The old comment in the catch says an IOException after the status resets the code to -1, so a 200 without a body is reported as -1. With the new catch, a timeout during the body read reports `TIMEOUT_CODE` instead, even though `code` had briefly been 200. I rewrite that comment so it speaks of "any other IOException". I also put a comment on the timeout catch stating that it wins over an already-read 200. The comment above `int code = -1` and the Chinese comment on the method both describe when -1 is used, and both need to mention the timeout case too.

Zero and negative values need care. For `HttpURLConnection`, zero means an infinite timeout, which is exactly today's behaviour. I let zero through and document it as the way to opt out. A negative value makes `setConnectTimeout` throw `IllegalArgumentException`. That would happen on the worker thread: the thread would die, `runOnUiThread` would never run, and the dialog would stay forever, which is the very bug I am fixing. So I check `timeoutMillis < 0` at the top of the new overload and throw `IllegalArgumentException` there, before `ProgressDialog.show` is called. That way the mistake shows up at the call site, and no stray dialog is left behind.

Two examples. Suppose the server accepts the TCP connection but takes 20 seconds to reply with 200 and a body. Today the dialog shows for 20 seconds and then `success` runs. With the new lines and the default, the read in `getResponseCode` times out at 15000 ms, the dialog is dismissed, and `failed(-2)` runs. A caller passing 30000 would get `success` as before. Now suppose the server answers at once with 500. Today `failed(500)` runs, and with the new lines it still does, because no timeout fires and the status path is untouched.

A third case is a host that silently drops packets. Today the connect falls back to the platform's own connect limit, which can be long. When it expires, it probably surfaces as a plain connection failure and so as `failed(-1)`. With the new lines, the connect gives up after 15000 ms with a `SocketTimeoutException`, and the caller gets `failed(-2)`.

The callback interface gets Javadoc stating what each `failed` code means: an HTTP status, -1, or `TIMEOUT_CODE`. That contract was previously spread across comments inside the method body. The interface itself, and the `success(byte[])` and `failed(int)` signatures the login and order callbacks implement, do not change.

A test should pin down several things. A server that delays its reply past a short timeout, say 200 ms, should produce `failed(TIMEOUT_CODE)` with the dialog dismissed. The same server with zero timeout should eventually produce `success`. A refused connection should still produce `failed(-1)`, and a 500 reply should still produce `failed(500)`. A negative timeout should throw `IllegalArgumentException` synchronously, before any dialog is created. It is also worth checking that the five-argument overload behaves like the six-argument one with `DEFAULT_TIMEOUT_MILLIS`.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -27,8 +28,15 @@
 public class UtilTools {
 
     public interface HttpResponseCallback {
+        /**
+         * Called with the body of an HTTP 200 reply.
+         */
         void success(byte[] d);
 
+        /**
+         * Called with the HTTP status of any other reply, with {@link UtilTools#TIMEOUT_CODE}
+         * when connecting or reading timed out, or with -1 when no reply came for another reason.
+         */
         void failed(int code);
     }
 
@@ -38,6 +46,19 @@
      */
     private static final int REQUEST_PERMISSION_CODE = 1;
     private static final String CHANNEL_CODE_KEY = "ChannelCode";
+
+    /**
+     * Code passed to HttpResponseCallback.failed when connecting, waiting for the status or
+     * reading the body takes longer than the timeout. It differs from -1, which still means
+     * that no reply came for any other reason.
+     */
+    public static final int TIMEOUT_CODE = -2;
+
+    /**
+     * Connect and read timeout, in milliseconds, used by sendHttpRequestPost when the caller
+     * does not give one.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
 
     //申请未授予的权限
     public static void requestDynamicPermission(Activity activity, String[] permissions) {
@@ -79,20 +100,36 @@
         }
     }
 
-    //POST json数据，UI线程回调；无应答时code为-1
+    //POST json数据，UI线程回调；超时code为TIMEOUT_CODE，其他无应答时code为-1
     public static void sendHttpRequestPost(final Activity activity, final String url, final String data,
                                            String loadingMsg, final HttpResponseCallback callback) {
+        sendHttpRequestPost(activity, url, data, loadingMsg, DEFAULT_TIMEOUT_MILLIS, callback);
+    }
+
+    /**
+     * Same as the overload above, with timeoutMillis used as both the connect and the read
+     * timeout. Zero waits without limit, as HttpURLConnection does by default; a negative value
+     * throws IllegalArgumentException before the dialog is shown.
+     */
+    public static void sendHttpRequestPost(final Activity activity, final String url, final String data,
+                                           String loadingMsg, final int timeoutMillis,
+                                           final HttpResponseCallback callback) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         // The dialog is created on the calling thread, so this must be called from the UI thread;
         // it is dismissed before either callback runs.
         final ProgressDialog dialog = ProgressDialog.show(activity, null, loadingMsg);
         new Thread(() -> {
-            // The code stays -1 unless a response status was read, which covers a failed
-            // connection or a failed write.
+            // The code stays -1 unless a response status was read or a timeout was hit, which
+            // covers a failed connection or a failed write.
             int code = -1;
             byte[] body = null;
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                 conn.setRequestMethod("POST");
+                conn.setConnectTimeout(timeoutMillis);
+                conn.setReadTimeout(timeoutMillis);
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                 try (OutputStream out = conn.getOutputStream()) {
@@ -106,9 +143,13 @@
                         body = in.readAllBytes();
                     }
                 }
+            } catch (SocketTimeoutException e) {
+                // A timeout while connecting, waiting for the status or reading the body reports
+                // TIMEOUT_CODE, even when a 200 status had already been read.
+                code = TIMEOUT_CODE;
             } catch (IOException e) {
-                // An IOException after the status was read, for example while reading the body,
-                // also resets the code to -1, so a 200 without a body is reported as -1.
+                // Any other IOException after the status was read, for example while reading the
+                // body, also resets the code to -1, so a 200 without a body is reported as -1.
                 code = -1;
             }
             final int status = code;
